The recycler panel binding exposes its title, subtitle and caption text views only as raw fields. Every screen that fills the panel has to set each text and then decide on its own whether to hide the view when there is nothing to show. Screens that forget leave an empty text view in the panel, which probably still takes up a line of space. I want the binding to offer a simple way to fill these three texts that collapses a text view entirely when its text is null or empty and shows it again when text is supplied.

The binding today does one thing. It looks up the title, subtitle and caption text views by id, fails loudly if one is missing, and hands them out as public final fields. It knows which views are the panel's text slots, including the odd case that the caption is bound to Ids.header_text rather than an id named after the field. It offers nothing beyond the raw references. Showing a panel without a subtitle or caption is left entirely to callers. One of them is the bedtime controller, which builds this binding through inflate with a false attach flag and then works with the fields.

The weakness is the combination of text and visibility. Calling setText(null) or setText("") on an AppCompatTextView clears the text but leaves the view VISIBLE. A wrap_content text view with no text probably still measures one line tall, so the panel keeps a blank gap where the subtitle or caption would be. Avoiding that means every caller writes the same pair of calls, setText and setVisibility, three times over. It also has to pick GONE over INVISIBLE correctly each time. This logic belongs next to the views the binding already owns.

I plan to add three public setters, setTitle, setSubtitle and setCaption, plus a setTexts that fills all three at once. All of them go through one private static helper, applyText. The helper sets the text on the given view. It then sets the visibility to GONE when TextUtils.isEmpty reports the text as null or zero-length, and to VISIBLE otherwise. Each setter returns the binding so a controller can chain the calls after inflate. The only new import is android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE need nothing more.

Here is a concrete example with a caption of null and a subtitle of "Tonight". Under the present fields, a caller that writes captionText.setText(null) gets an empty caption view that stays VISIBLE. Under the new code, setSubtitle("Tonight") gives a subtitle view with that text at VISIBLE. setCaption(null) gives a caption view with no text at GONE. If the caller later runs setCaption("Alarm at 7"), the same view comes back as VISIBLE with that text. That works because applyText always sets the visibility explicitly instead of only hiding.

I also considered the obvious alternatives. One is a Kotlin extension function or a helper in the controller base class. But that puts knowledge of which views are text slots outside the class that binds them, and it would need repeating wherever else this layout is used. Another is deciding visibility once inside bind. That does not work, because at bind time the texts come from the layout XML and the real values arrive later at runtime. INVISIBLE is the wrong state too: it keeps the space reserved, which is exactly what I want to avoid. GONE lets the ConstraintLayout lay the remaining views out as if the slot were absent.

Some edge cases follow from using TextUtils.isEmpty. A string of only spaces has a non-zero length, so it counts as content and stays VISIBLE. I think that is right: the caller passed something, and the binding should not second-guess whitespace. Spanned and other CharSequence values work the same way, since only the length is checked. The setters touch views, so they must run on the main thread, like any other view call. The binding adds no checks for that, and the existing fields never did either.

Nothing about construction, bind or inflate changes. The lookups, their order, the NullPointerException messages and the ClassCastException behaviour for the root stay as they are. The fields stay public and keep their names and types. Callers that set text directly on titleText, subtitleText or captionText keep working exactly as before. They simply do not get the automatic collapse. The new names only add to the class. The binding has no getTitle-style getters, so Kotlin callers get no synthetic property clash from setTitle and friends. The existing inflate(inflater, container, false) call compiles and behaves unchanged.

The documentation needs small touches to stay honest. The class comment should say the binding also offers helpers that fill the panel texts and collapse empty ones. The title, subtitle and caption field comments should point at their setters, so a reader of a field learns there is a collapsing way to fill it. The caption setter's comment should say it targets the view bound to Ids.header_text. No existing comment becomes false. The remark about captionText's id still holds, and the getRoot comment is unaffected.

setTexts is a convenience for the common case where a controller knows all three strings at once. It calls the three setters in title, subtitle, caption order and returns this. Since each view is independent, the order has no visible effect beyond which layout request happens first. I will not add an overload that skips the title. Passing null already means "hide it", which keeps the surface small.

A test should inflate the layout and pin several behaviours. setSubtitle(null) and setSubtitle("") both leave the subtitle GONE with empty text. setSubtitle(" ") leaves it VISIBLE. Calling setCaption(null) and then setCaption("x") restores VISIBLE and the text "x" on the header_text view. setTexts must return the same binding instance and apply all three values. A last check should confirm that a binding whose setters are never called keeps the visibility the layout XML declares, since the helpers only act when invoked.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 /**
  * View binding for the recycler panel layout, which holds
  * an item list alongside primary and secondary buttons.
+ * It also offers setters that fill the title, subtitle and caption
+ * texts and collapse any of them whose text is {@code null} or empty.
  */
 public final class RecyclerPanelBinding implements ViewBinding
 {
@@ -32,7 +35,7 @@
     /** The root {@link ConstraintLayout} that contains all recycler panel views. */
     @NonNull public final ConstraintLayout root;
 
-    /** The panel title text view. */
+    /** The panel title text view; see {@link #setTitle(CharSequence)} to fill or collapse it. */
     @NonNull public final AppCompatTextView titleText;
 
     /** The list of items inside the panel. */
@@ -50,10 +53,10 @@
     /** The secondary action button. */
     @NonNull public final EButton secondaryButton;
 
-    /** The panel subtitle text view. */
+    /** The panel subtitle text view; see {@link #setSubtitle(CharSequence)} to fill or collapse it. */
     @NonNull public final AppCompatTextView subtitleText;
 
-    /** The caption text view. */
+    /** The caption text view; see {@link #setCaption(CharSequence)} to fill or collapse it. */
     @NonNull public final AppCompatTextView captionText;
 
     /**
@@ -196,6 +199,71 @@
     }
 
     /**
+     * Shows the given title in {@link #titleText}, collapsing the view
+     * when the title is {@code null} or empty.
+     *
+     * @param title the title to show, or {@code null} to hide the title
+     * @return this binding, for chaining
+     */
+    public @NonNull RecyclerPanelBinding setTitle (CharSequence title)
+    {
+        RecyclerPanelBinding.applyText(this.titleText, title);
+        return this;
+    }
+
+    /**
+     * Shows the given subtitle in {@link #subtitleText}, collapsing the view
+     * when the subtitle is {@code null} or empty.
+     *
+     * @param subtitle the subtitle to show, or {@code null} to hide the subtitle
+     * @return this binding, for chaining
+     */
+    public @NonNull RecyclerPanelBinding setSubtitle (CharSequence subtitle)
+    {
+        RecyclerPanelBinding.applyText(this.subtitleText, subtitle);
+        return this;
+    }
+
+    /**
+     * Shows the given caption in {@link #captionText} (the view bound to
+     * {@code Ids.header_text}), collapsing the view when the caption is
+     * {@code null} or empty.
+     *
+     * @param caption the caption to show, or {@code null} to hide the caption
+     * @return this binding, for chaining
+     */
+    public @NonNull RecyclerPanelBinding setCaption (CharSequence caption)
+    {
+        RecyclerPanelBinding.applyText(this.captionText, caption);
+        return this;
+    }
+
+    /**
+     * Fills the title, subtitle and caption in one call; each one that is
+     * {@code null} or empty is collapsed.
+     *
+     * @param title    the title to show, or {@code null} to hide it
+     * @param subtitle the subtitle to show, or {@code null} to hide it
+     * @param caption  the caption to show, or {@code null} to hide it
+     * @return this binding, for chaining
+     */
+    public @NonNull RecyclerPanelBinding setTexts (
+        CharSequence title,
+        CharSequence subtitle,
+        CharSequence caption)
+    {
+        return this.setTitle(title).setSubtitle(subtitle).setCaption(caption);
+    }
+
+    private static void applyText (@NonNull AppCompatTextView view, CharSequence text)
+    {
+        // GONE rather than INVISIBLE so an empty text view takes no space in the panel; the
+        // visibility is always set so a later non-empty text shows the view again.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the root {@link ConstraintLayout} of the recycler panel layout.
      *
      * @return the root {@link ConstraintLayout}
